The profile screen shows a completion percent, but the badge is only a label: a user who sees "75%" and taps it gets nothing, and has to work out that the edit-profile row is where the rest is filled in. While the badge shows a figure below 100, tapping it should do exactly what tapping the edit-profile row does, including the guest message and the location explanation. At 100, before any figure has arrived, or when the figure is not a number, the badge should stay a plain label. The displayed text and the edit-profile row itself must not change.

The percent on this screen reaches the user through two separate paths. loadProfilePercent asks the server and writes the result followed by a percent sign into percentText, and getEventPercent does the same with a value that comes in through EventBus. In both places the only thing that happens is a setText call. Nothing looks at the number, and neither path gives percentText anything to do when it is touched.

That is the gap. A completion figure is an invitation to act, and the action it invites already exists a short distance away: the click handler on editProfileLayout. That handler checks ensureLoggedIn, then on API 23 and later checks ACCESS_FINE_LOCATION, and either opens ClubProfileFragment or calls requestLocationPermission first. Guests get the err_guest_txt toast. The badge ought to lead to the same place by the same route.

The main design question is how the badge gets that behaviour. All of the logic sits inside a lambda nested in another lambda, so it cannot be reached from a second listener as it stands. I could have the badge call editProfileLayout.performClick(), which would be short, but then the row would bounce when the user touched the badge, and the link between the two would be hidden in a simulated tap. Copying the lambda would be worse, because the guest check and the permission check would then have to be kept in step by hand.

So I lift the body into a private method, openEditProfile, and hand it to ViewBounceAnimator.animateBounce from both listeners. The body moves without alteration: the same login check, the same SDK_INT comparison with 23, the same permission constant, the same arguments to showFragment and the same toast for guests. Each listener bounces its own view, so the feedback appears where the finger is. For the edit-profile row, the result of a tap stays as it is today.

The next question is when the badge should respond. Making it respond always would be simpler, but a badge reading "100%" has nothing left to offer, and an empty badge that opens a screen would be puzzling. The rule I want is that a tap works only while the shown figure is a number below 100. In every other state the badge remains the label it is now.

I could keep the last percent in a field and test it inside the listener. I prefer to put the state on the view itself through setClickable, for two reasons. A field would outlive the view if the fragment builds a new one, and could then describe a figure the new badge is not showing yet. Also, a clickable view that ignores taps still swallows the touch and still announces itself as actionable to accessibility services, whereas a view that is not clickable does neither.

There is one trap with that choice. View.setOnClickListener turns a view clickable as a side effect, so merely attaching the listener would make the badge respond before any figure has arrived. For that reason setClickable(false) has to come directly after the listener is attached, never before it. I leave a comment there, because the order looks arbitrary and someone could easily swap the two lines while tidying up.

Both percent paths then have to decide the same thing, so they should share one method. showPercent takes the text, writes it with the percent sign and sets the clickable state from isProfileIncomplete. If I changed only the server path, a profile completed elsewhere and announced through the event would read "100%" and still react to taps, or the other way round. With one method the text and the behaviour cannot drift apart, whichever source speaks last.

The displayed text must come out identical. The server path concatenates the value with "%", and the event path uses String.format with "%s%%"; for any given text these produce the same string, so plain concatenation serves both. On the server side I wrap the value in String.valueOf, which also matches what concatenation does with a null reference: both give the text "null". The isEmpty test in getEventPercent stays in front of the call, so an empty event value still leaves the badge untouched, and now leaves its clickable state untouched as well.

The percent arrives as text in the event, so it has to be parsed. I use Float.parseFloat and not Integer.parseInt, since I do not know that the value is always whole, and "99.5" should count as unfinished instead of failing. Text that is not a number raises NumberFormatException, which I catch inside isProfileIncomplete and answer with false. That keeps the badge inert when its figure cannot be read, and it matters that the catch is local: in getEventPercent the sticky event is removed after the text is set, and an exception escaping before that point would skip the removal.

Take a server reply of 75. Today the badge reads "75%" and a tap on it does nothing of its own. With the new lines it still reads "75%", isProfileIncomplete("75") compares 75 with 100 and returns true, the badge becomes clickable, and a tap runs openEditProfile. A logged-in user on API 23 or later without fine location gets requestLocationPermission; one who has already granted it goes straight to ClubProfileFragment; a guest sees the toast.

Now suppose an event follows with the text "100". Today the badge changes to "100%" and nothing else happens. With the new lines the text is the same, 100 is not below 100, and setClickable(false) makes the badge a label again. The comparison is strict on purpose, so exactly 100 already counts as finished, and any larger value does too. If the server later reports a lower figure, perhaps because a new profile field was introduced, the next call to showPercent switches the shortcut back on with no further bookkeeping.

As for the rest of the program, the fragment is created through its no-argument constructor by the tabs adapter, it is passed to ProfileHintSeenListener, and a test taps the "Contact us" text in its view. None of this depends on the click handlers being inline, and every method I introduce is private. The two subscriber methods keep their names, parameters and annotations, which EventBus relies on. What still has to be checked is whether the layout places the badge inside another clickable area; in that case the badge would now take taps that the outer view receives at present, though only while the figure is below 100.

A test should pin down the boundary and both sources. Posting an event with "40" should leave the badge reading "40%" and clickable, and "100" should leave it reading "100%" and not clickable. "99.5" should be clickable, and a word such as "abc" should be shown as before without making the badge respond. A freshly created view should have a badge that is not clickable, which guards the order of the listener and the setClickable call. Finally, a tap at "40" should land on the same screen as a tap on the edit-profile row, and a guest should get the same message from either.

@@ -6,7 +6,8 @@
  * user, setUserVisibleHint registers for EventBus, fetches the user (whose callback chains into
  * the level fetch), schedules the percent fetch and may start a spotlight tutorial. Sticky
  * EventBus events update the name and percent while the fragment is registered. Hiding the
- * fragment cancels the user call, unregisters it and hides the activity's loader.
+ * fragment cancels the user call, unregisters it and hides the activity's loader. While the
+ * shown percent is below 100, tapping its badge does the same as the edit-profile action.
  */
 package com.rensalor.fragment;
 
@@ -303,23 +304,13 @@
         }));
 
 
-        editProfileLayout.setOnClickListener(v -> ViewBounceAnimator.animateBounce(editProfileLayout, () -> {
-            if (AndroidUtils.ensureLoggedIn()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Editing the profile needs fine location on API 23 and later; without it the
-                    // explanatory popup is shown first.
-                    if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        requestLocationPermission();
-                    } else {
-                        ((MainActivity) getActivity()).showFragment(true, new ClubProfileFragment(), null, true, 1, getString(R.string.cmt_profile_fragment));
-                    }
-                } else {
-                    ((MainActivity) getActivity()).showFragment(true, new ClubProfileFragment(), null, true, 1, getString(R.string.cmt_profile_fragment));
-                }
-            } else {
-                ToastUtils.show(getActivity(), getString(R.string.err_guest_txt));
-            }
-        }));
+        editProfileLayout.setOnClickListener(v -> ViewBounceAnimator.animateBounce(editProfileLayout, this::openEditProfile));
+
+        // The percent badge is a shortcut to the same screen. Setting a click listener makes a
+        // view clickable, so that is undone here, after the listener, until showPercent has a
+        // figure that leaves something to fill in.
+        percentText.setOnClickListener(v -> ViewBounceAnimator.animateBounce(percentText, this::openEditProfile));
+        percentText.setClickable(false);
 
         // Image changes go through MainActivity: it requests storage permission and later reports
         // the picked file to the listener set here.
@@ -338,6 +329,28 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Opens the edit-profile screen, or explains the location permission first when it is still
+     * missing; guests get the error toast. Shared by the edit-profile row and the percent badge.
+     */
+    private void openEditProfile() {
+        if (AndroidUtils.ensureLoggedIn()) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Editing the profile needs fine location on API 23 and later; without it the
+                // explanatory popup is shown first.
+                if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    requestLocationPermission();
+                } else {
+                    ((MainActivity) getActivity()).showFragment(true, new ClubProfileFragment(), null, true, 1, getString(R.string.cmt_profile_fragment));
+                }
+            } else {
+                ((MainActivity) getActivity()).showFragment(true, new ClubProfileFragment(), null, true, 1, getString(R.string.cmt_profile_fragment));
+            }
+        } else {
+            ToastUtils.show(getActivity(), getString(R.string.err_guest_txt));
+        }
     }
 
     /**
@@ -492,6 +505,29 @@
     }
 
     /**
+     * Shows the completion percent on the badge and lets the badge react to taps only while the
+     * profile is incomplete. Both the server reply and the EventBus event go through here, so the
+     * text and the tap behaviour always match.
+     */
+    private void showPercent(String percent) {
+        percentText.setText(percent + "%");
+        percentText.setClickable(isProfileIncomplete(percent));
+    }
+
+    /**
+     * True only for a number below 100; for example "75" and "99.5" are incomplete, "100" is not.
+     */
+    private boolean isProfileIncomplete(String percent) {
+        try {
+            return Float.parseFloat(percent) < 100f;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about what is missing, so the badge stays a
+            // plain label.
+            return false;
+        }
+    }
+
+    /**
      * Requests the completion percent and shows it with a percent sign, for example 75 becomes
      * "75%".
      */
@@ -503,7 +539,7 @@
                     // A null body or result throws here and is swallowed by the catch, leaving the
                     // previous text unchanged; network failures are also ignored.
                     if (response.body().getDone()) {
-                        percentText.setText(response.body().getResult().getProfilePercent() + "%");
+                        showPercent(String.valueOf(response.body().getResult().getProfilePercent()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -551,7 +587,7 @@
         // The percent arrives as text; "40" is shown as "40%", and an empty value leaves the
         // current text unchanged.
         if (!TextUtils.isEmpty(percentProfile.percent))
-            percentText.setText(String.format("%s%%", percentProfile.percent));
+            showPercent(percentProfile.percent);
         EventPercentProfile cachedEvent = EventBus.getDefault().getStickyEvent(EventPercentProfile.class);
         if (cachedEvent != null)
             EventBus.getDefault().removeStickyEvent(cachedEvent);
